The shared base for the signed-in reward tests can open a reward by tapping its row, and it can wait for whichever page the pager shows. It offers no way to move from an open reward to its neighbour, although the pages sit in a pager that users swipe. Tests should be able to swipe to the next reward, or back to the previous one, name the title they expect, and get the filled page. Swiping past either end must fail clearly instead of returning the same page. The existing helpers keep working as they do.

`openReward` taps a row, and `shownReward` waits until the pager's current page has a non-empty title. Between them they cover arriving at a reward from the list, but nothing moves the pager once it is open. A test that wants the neighbouring reward has to find the `RewardViewPager` fragment and its `ViewPager` itself, because that lookup sits inside the `waitFor` lambda of `shownReward`. The order of the pages and the way back to an earlier one are therefore awkward to test.

I want a helper that starts from the shown reward, moves exactly one page and returns the page it lands on. The direction is a boolean that defaults to forward, since the next reward is the common case. The caller passes the expected title, as with `openReward`, and the helper asserts it. This means that a wrong page order fails at the swipe itself and not in some later assertion about the page's content.

One alternative is to look up the title in the adapter's `rewards` and jump straight to that index. That would be convenient for distant pages, but it would pass whatever the order of the pages is, and a user cannot jump that way. Another is to synthesise touch events, which would bring gesture timing into every test that needs a second page. Setting `currentItem` by one is a modest middle ground: it changes the page through the pager's public API, and it still checks which reward is adjacent. It does not exercise the gesture, so I would not present it as a test of touch handling.

The ends of the pager need care. `ViewPager` clamps an index outside its range instead of rejecting it. Suppose the adapter holds three pages and `currentItem` is 0. Assigning -1 leaves the pager on page 0, and `shownReward` then returns the same filled page as if a swipe had happened. With the new helper, a backward swipe computes the target -1, finds it outside 0 until 3 and throws an `IllegalStateException` that names the reward it started from. A forward swipe from page 0 computes 1, sets it and waits for that page's title. From page 2, a forward swipe computes 3 and fails in the same way as the backward one at the start.

Waiting matters on both sides of the move. I call `shownReward` first, so the fragment, its view and the adapter are all present before I read `currentItem`; that is why the non-null assertions after it are reasonable. I call it again after the move because the content of a page is inflated asynchronously. The second wait matches the fragment's `reward_id` against the reward at the new `currentItem`, so it cannot settle for the page that was just left, provided that reward ids are unique, which they probably are.

To avoid a second copy of the lookups, I move finding the pager fragment and its `ViewPager` into two small private functions, and reading a page's title into a third. `shownReward` keeps its condition: a missing fragment still yields false, and a missing view or title reads as an empty string, which is not accepted as filled. `openReward` compares the same text as before. The signatures of both stay the same, so the calls in `ClaimTest`, `RewardActionsTest` and `RewardDetailsTest` need no change, and keeping the three lookups private avoids clashes with names in the test classes.

A test that uses this should open the first reward, swipe forward and check the second title, then swipe back and check the first one again. It should also pin down that a backward swipe on the first page and a forward swipe on the last one both throw. Those two cases matter most, because without the range check a clamped swipe would only be caught by the title comparison, whose message would suggest a wrong order rather than a missing page.

@@ -20,6 +20,14 @@
         return main.findViewById(R.id.recyclerView)
     }
 
+    /** The fragment that holds the reward pages, or null while no reward is open. */
+    private fun pagerFragment(main: MainActivity): RewardViewPager? =
+        main.supportFragmentManager.fragments.filterIsInstance<RewardViewPager>().lastOrNull()
+
+    /** The pager inside [fragment], or null while it has no view. */
+    private fun viewPager(fragment: RewardViewPager): ViewPager? =
+        fragment.view?.findViewById<ViewPager>(R.id.rewardsPager)
+
     /** The row of the reward titled [title], scrolled into view. */
     fun row(main: MainActivity, title: String): View {
         val list = rewardsList(main)
@@ -36,13 +44,27 @@
     fun shownReward(main: MainActivity): Fragment {
         var page: Fragment? = null
         waitFor("reward page filled") {
-            val pager = main.supportFragmentManager.fragments.filterIsInstance<RewardViewPager>().lastOrNull() ?: return@waitFor false
-            val vp = pager.view?.findViewById<ViewPager>(R.id.rewardsPager)
+            val pager = pagerFragment(main) ?: return@waitFor false
+            val vp = viewPager(pager)
             val id = vp?.adapter?.let { (it as RewardPagerAdapter).rewards.getOrNull(vp.currentItem)?.id }
             page = pager.childFragmentManager.fragments.firstOrNull { it.arguments?.getInt("reward_id") == id && id != null }
-            page?.view?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true
+            page?.let { titleOf(it).isNotEmpty() } == true
         }
         return page!!
+    }
+
+    /**
+     * Moves the pager from the shown reward to the next one, or to the previous one when not [forward],
+     * and returns the page it lands on, which must be titled [title].
+     */
+    fun swipeToReward(main: MainActivity, title: String, forward: Boolean = true): Fragment {
+        val from = titleOf(shownReward(main))
+        val vp = viewPager(pagerFragment(main)!!)!!
+        val target = vp.currentItem + if (forward) 1 else -1
+        // ViewPager clamps an index past either end, which would leave the same page shown.
+        check(target in 0 until vp.adapter!!.count) { "no page to swipe to from $from" }
+        vp.currentItem = target
+        return shownReward(main).also { assertEquals(title, titleOf(it)) }
     }
 
     /** Closes the tutorial shown over the screen with its button, as the user does. */
@@ -56,6 +78,10 @@
     /** Taps the reward's row and returns its page. */
     fun openReward(main: MainActivity, title: String): Fragment {
         row(main, title).performClick()
-        return shownReward(main).also { assertEquals(title, it.requireView().findViewById<TextView>(R.id.title).text.toString()) }
+        return shownReward(main).also { assertEquals(title, titleOf(it)) }
     }
+
+    /** The title on a reward [page], empty until its content is filled. */
+    private fun titleOf(page: Fragment): String =
+        page.view?.findViewById<TextView>(R.id.title)?.text?.toString().orEmpty()
 }
